The helper can only ever hand out "the first attached drive", and which device comes first is simply whatever order the system lists them in. With two optical drives plugged in, the app cannot see that there is more than one, cannot let the user pick, and cannot find the same drive again after it has been unplugged and plugged back in. Callers need two things: the complete list of attached drives, and a way to find a drive again by its vendor and product id. The existing "first drive" lookup must keep returning exactly what it returns today.

Today `findDrive()` walks `manager.getDeviceList().values()` and returns the first device for which `isDiscDevice` holds. That device has an interface of class 8, subclass 6 and protocol 0x50. Every other drive that is attached is simply dropped. The class comment says as much: it looks for "which one" is the optical drive. The whole helper assumes a single drive. As far as I know, the program's callers of `findDrive()`, `Utils` and `UsbPermissionManager`, only ever ask for that one first drive, so a second drive can never be reached through them.

The missing piece is a list of every drive. I want a method that runs the same loop but collects each match instead of stopping at the first. It returns an empty list when nothing is attached, so callers never have to handle null. With that in place, `findDrive()` is just the head of the list. Both methods walk the same `values()` collection in the same order, so the head of the list is the very device the old loop would have stopped at. I keep `findDrive()` with its signature and its null result, and I only restate its body in terms of the list.

The second piece is finding a drive again. `UsbDevice` offers a few candidate identities. The device name looks like a bus path and is handed out again on each reconnect, so it is no good for remembering a drive. A serial number would tell two identical drives apart. However, reading it generally needs the user's permission for the device first, and this helper is exactly what is used to decide which device to ask permission for. Vendor and product id can be read without permission and stay the same across reconnects. I therefore add a lookup by those two ids that returns the first attached drive matching both, or null. Only drives are searched: a non-drive that happens to share the ids never comes back.

The id comparison goes into its own small static method next to `isDiscDevice`. That fits the existing static predicates, which take a `UsbDevice` and return a boolean. It also lets callers check a device that arrives in a broadcast against a remembered pair of ids without going through the manager. Like `isDiscDevice`, it answers false for a null device instead of throwing.

A worked case: suppose the system lists a keyboard, then drive A with vendor id 1000 and product id 2000, then drive B with vendor id 1000 and product id 3000. Today `findDrive()` returns A and there is no way to reach B. Afterwards `findDrive()` still returns A. The new list holds A and B in that order, and the keyboard is skipped because it has no class 8 interface. Asking for ids 1000 and 3000 gives B, asking for 1000 and 2000 gives A, and asking for 1000 and 4000 gives null. With nothing attached, the list is empty and `findDrive()` still returns null, as before.

There are edge cases to accept rather than solve. Two drives of the same model share both ids, so the id lookup returns whichever the system lists first. That is no worse than today, and the full list is there for a caller that wants to present both. The order of `getDeviceList()` is not guaranteed to be stable. I do not sort it, because sorting could change which device `findDrive()` returns and that must stay as it is.

The rest of the class stays as it is. `getMountPath` still takes the first removable volume, which is a separate limitation of the platform API and out of scope here. `findDriveInterface` keeps accepting only the bulk-only protocol, because the session code relies on that interface. The class comment becomes false once there can be several drives, so I reword it to speak of drives in the plural and to mention picking one again by its ids. The list needs `java.util.List` imported. `ArrayList` is already imported.

A test should mock the manager with the keyboard-plus-two-drives setup above. It should pin down that the list contains exactly the two drives in map order and that `findDrive()` equals the first element. It should check that the id lookup finds each drive and returns null for unknown ids. It should also check that the id predicate is false for null, and false when only one of the two ids matches.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kr.co.obbelix.disclink.platinum.HLDS;
 
 /**
- * Looks at the attached USB devices: which one is the optical drive (a mass-storage interface of
- * class 8, subclass 6 (SCSI), protocol 0x50 (bulk-only)), and where a USB storage is mounted.
+ * Looks at the attached USB devices: which of them are optical drives (a mass-storage interface
+ * of class 8, subclass 6 (SCSI), protocol 0x50 (bulk-only)), and where a USB storage is mounted.
+ * When more than one drive is attached, a drive can be picked again by its vendor and product id.
  */
 public class UsbDeviceHelper {
     private static UsbDeviceHelper instance;
@@ -39,14 +41,39 @@
 
     /** The first attached drive, or null. */
     public UsbDevice findDrive() {
+        List<UsbDevice> drives = findDrives();
+        return drives.isEmpty() ? null : drives.get(0);
+    }
+
+    /** Every attached drive, in the order the system lists the devices; empty when there is none. */
+    public List<UsbDevice> findDrives() {
+        List<UsbDevice> drives = new ArrayList<>();
         for (UsbDevice device : manager.getDeviceList().values()) {
-            if (isDiscDevice(device)) return device;
+            if (isDiscDevice(device)) drives.add(device);
+        }
+        return drives;
+    }
+
+    /**
+     * The first attached drive with the given vendor and product id, or null. Unlike the device
+     * name, the ids stay the same when the drive is unplugged and plugged in again, so they can
+     * be kept to find the same drive later.
+     */
+    public UsbDevice findDrive(int vendorId, int productId) {
+        for (UsbDevice device : findDrives()) {
+            if (matchesIds(device, vendorId, productId)) return device;
         }
         return null;
     }
 
     public static boolean isDiscDevice(UsbDevice device) {
         return device != null && findDriveInterface(device) != null;
+    }
+
+    /** Whether the device has the given vendor and product id. */
+    public static boolean matchesIds(UsbDevice device, int vendorId, int productId) {
+        return device != null && device.getVendorId() == vendorId
+                && device.getProductId() == productId;
     }
 
     public static UsbInterface findDriveInterface(UsbDevice device) {
